Ad events reported before the app has a session id are thrown away today. Splash, sign-in and other early screens report impressions and clicks right at start-up, often before the session id has arrived, so those events never reach the server and the statistics undercount early ads. Events that arrive without a session id should be held and sent once a session id is available, in the order they happened, whichever screen reports next. The backlog must stay bounded so a missing session id cannot grow memory without limit. Sampling and the existing platform filter must stay as they are.

Both report methods end the same way. They read `AppApplication.getSessionId()` and call `reporter.reportAdEvent` only when `reporter` is not null and the id is non-empty. Otherwise they fall through and do nothing. The comment in `reportAd` says it outright: with no session id yet the event is dropped, not queued. The session id probably comes from a login or handshake that finishes after the first screens have shown ads. So the events most likely to be lost are the splash and first-screen ones, which matter most for attribution.

The cause is that the check for a session id and the decision to send are the same step. When there is no session to attach, there is nowhere for the event to go. I want to split them. When the id is empty, the event is kept. When an id is present, anything kept is sent first, then the current event.

The store has to be shared across instances, so it is a static deque. Every caller builds its own `AdReportModel`, including short-lived views and presenters such as the lottery, idiom and flop views, the splash presenter and the reward video activity. A per-instance queue would die with a splash presenter that reported before the session existed, and those events would be lost anyway. With a static `ArrayDeque`, whichever instance reports next with a valid session id flushes everyone's backlog. Ad SDK callbacks may arrive on different threads, so every touch of the deque is synchronized on it. The network call itself is made outside the lock, because the lock is only held long enough to poll one entry.

I considered making flushing its own public entry point that the application calls when the session id is set. That would need changes in `AppApplication` or wherever the id is assigned, which this class should not reach into. Flushing lazily on the next report is enough, because ad events are frequent, and it keeps the change to this file. Each queued event is stored as the seven string arguments of `reportAdEvent`, without the session id. That id is exactly what is missing, and the one present at flush time is the session those early events belong to. The wire call stays the same `reportAdEvent(sessionId, reportType, adPlatform, adType, adPosition, mainActionId, taskId, taskType, this)`, so nothing the server sees changes shape.

Filtering stays ahead of queueing. The `AdReportSampler` veto for "穿山甲" at position "1" still runs first, and so does the "推啊" early return in `reportAd`. An event rejected today is still never queued. `reportAd` still passes three empty strings for the detail fields, and `reportAdDetail` passes its own. When `reporter` is null, the event is dropped as before rather than queued, because a queue that could never flush from that instance would only mislead.

The bound is 50 events. When the deque is full, the oldest entry is polled before the new one is added. If the session never arrives, memory stays flat, and the most recent events survive. Those are the likeliest to be useful once a session exists. Flushing goes oldest first, and the current event goes after the backlog, so the order the server receives matches the order of occurrence within this process.

As an example, take `reportAd("show", "优量汇", "激励视频", "2")` while the session id is empty. Today nothing happens. With the change, the event is stored as `{"show", "优量汇", "激励视频", "2", "", "", ""}`. Later, `reportAd("click", "优量汇", "激励视频", "2")` arrives from another instance with session id "abc". Today only the click is sent. With the change, `reportAdEvent` is called first for "show" and then for "click", both with "abc". A second example: a 51st event arrives while the session id is still empty. The first stored event is discarded, and 50 remain.

The header comment now claims the methods send only when there is a session id, and the inline comment in `reportAd` claims events are dropped. Both become false, so both get rewritten. The duplicated send block in the two methods collapses into one private helper, so the queueing rule lives in one place, plus a small helper that polls one entry under the lock.

A test should pin down a few things. An event reported with an empty session id is sent later with the first non-empty id, before the event that triggered the flush. The backlog never exceeds 50, and it drops from the front. Sampled-out events and "推啊" events passed to `reportAd` are never queued. A null `reporter` neither queues nor throws. Since the deque is static, a test also needs to drain it between cases, probably by reporting once with a session id set.

@@ -1,7 +1,9 @@
 /*
  * Sends ad events to a server through an AdManager, filtering some of them first. Both report
  * methods let AdReportSampler veto "激励视频" and "信息流广告" events on platform "穿山甲" at position "1".
- * They then send only when AppApplication has a non-empty session id, passing this object as the
+ * Events that pass while AppApplication has no session id yet are held in a bounded queue shared by
+ * all instances; the next report that finds a session id sends the held events first, oldest first,
+ * then its own, passing this object as the
  * AdManagerCallback whose onSuccess or onFailure logs the outcome. Only reportAd also drops every
  * "推啊" event, and it fills the three detail fields with empty strings.
  */
@@ -11,7 +13,16 @@
 
 import com.garrilix.yundong.Utils.AppApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdReportModel implements AdEventListener, AdManager.AdManagerCallback {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events that arrive before the session id exists, shared by every instance so that views
+    // and presenters that are gone by then still get their events sent.
+    private static final Deque<String[]> PENDING_EVENTS = new ArrayDeque<>();
 
     public AdManager reporter;
 
@@ -37,11 +48,8 @@
         if ("推啊".equals(adPlatform)) {
             return;
         }
-        String sessionId = AppApplication.getSessionId();
-        // With no session id yet the event is dropped, not queued.
-        if (reporter != null && !TextUtils.isEmpty(sessionId)) {
-            reporter.reportAdEvent(sessionId, reportType, adPlatform, adType, adPosition, "", "", "", this);
-        }
+        // With no session id yet the event is queued and sent by the next report that has one.
+        sendOrQueue(reportType, adPlatform, adType, adPosition, "", "", "");
     }
 
     public void reportAdDetail(String reportType, String adPlatform, String adType, String adPosition, String mainActionId,
@@ -57,9 +65,34 @@
                 }
             }
         }
+        sendOrQueue(reportType, adPlatform, adType, adPosition, mainActionId, taskId, taskType);
+    }
+
+    private void sendOrQueue(String reportType, String adPlatform, String adType, String adPosition,
+                             String mainActionId, String taskId, String taskType) {
+        if (reporter == null) {
+            return;
+        }
         String sessionId = AppApplication.getSessionId();
-        if (reporter != null && !TextUtils.isEmpty(sessionId)) {
-            reporter.reportAdEvent(sessionId, reportType, adPlatform, adType, adPosition, mainActionId, taskId, taskType, this);
+        if (TextUtils.isEmpty(sessionId)) {
+            // No session id yet: hold the event, dropping the oldest one once the queue is full.
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(new String[]{reportType, adPlatform, adType, adPosition, mainActionId, taskId, taskType});
+            }
+            return;
+        }
+        for (String[] event = pollPendingEvent(); event != null; event = pollPendingEvent()) {
+            reporter.reportAdEvent(sessionId, event[0], event[1], event[2], event[3], event[4], event[5], event[6], this);
+        }
+        reporter.reportAdEvent(sessionId, reportType, adPlatform, adType, adPosition, mainActionId, taskId, taskType, this);
+    }
+
+    private static String[] pollPendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.pollFirst();
         }
     }
 
